The start time, play duration and subtitle time of a video arrive as text, and reading any of them throws NumberFormatException unless the text is a plain int. A server that sends 30.0 instead of 30 can therefore break playback of an otherwise good item. Reading these values should never throw. Decimal and exponent forms should give their whole part, numbers beyond the int range should give the nearest int, and text that is no number should count as 0, as an empty value already does. Plain integers must read exactly as they do today.

The three time getters share one pattern. Each checks its text with CommonUtil.isEmpty, returns 0 if that holds, and otherwise passes the text straight to Integer.parseInt. That method accepts an optional sign followed by digits within the int range and nothing else, so every other form ends in a NumberFormatException that goes up to whoever called the getter.

What makes this more than a theoretical gap is how the text gets there. The fields are Strings, and Gson fills a String field from a JSON number as readily as from a JSON string, keeping the number as it was written. The comment on startTime says so itself: 30 is stored as "30", but 30.0 is stored as "30.0", which getStartTime cannot parse. The two mean the same moment, and a backend may move from one to the other without anyone regarding it as a format change.

The failure also surfaces in a bad place. Parsing the JSON succeeds, and so does setStartTime with any text at all, so nothing goes wrong until a getter runs. The player calls seekTo with getStartTime and takes its video duration from getPlayDuration, so the exception lands in the middle of preparing playback. The calls look like ordinary property reads, and nothing in the signatures warns that they can throw.

Two inputs show the difference. With startTime holding "90.5", the emptiness check is false, Integer.parseInt meets the dot and throws, and the caller gets no value. Under the new code the first parse fails in the same way, but the failure is caught, Double.parseDouble yields 90.5, and the cast to int gives 90. With "abc" the present code throws as well; the new code fails both parses and returns 0.

I want the conversion in one place rather than three. The getters already have identical logic, and repeating two try blocks in each would invite them to drift apart. So the emptiness check moves into a private static helper, parseTimeValue, together with the parsing, and each getter becomes a single call. The result for empty text is still 0, because the helper asks CommonUtil.isEmpty first, just as the getters do now.

I keep Integer.parseInt as the first attempt instead of going directly to a double. Every int fits exactly in a double, so for ordinary digits the outcome would match either way. The two parsers do not accept quite the same text, though: Integer.parseInt takes digits from other scripts, which Double.parseDouble refuses. Trying the int first means that whatever reads correctly today takes the same path and gives the same answer, with no argument about corner cases needed.

The second attempt relies on the rules Java sets for casting a double to an int, which suit this need well. The cast drops the fraction toward zero, so "90.5" gives 90 and "-3.7" gives -3. It saturates instead of wrapping, so "2147483648" gives 2147483647 and not a negative number. NaN becomes 0. I therefore need no bounds checks of my own.

BigDecimal is the obvious alternative, since it keeps every digit. I do not think it earns its place. Its intValue wraps on overflow, so I would have to compare against the int limits first, and text with an extreme negative exponent can be costly to turn into an integer on some runtimes. The precision a double loses only matters for a fraction with very many digits just below a whole number, which is of no interest for a playback time.

Returning 0 for text that is no number at all is the one real judgement here. It hides a malformed value where the exception would have exposed it. But these getters already read an empty value as 0, so callers must cope with that result anyway, and starting from the beginning is far better than failing to play. A sentinel such as -1 would be worse, because the start time goes directly into a seek and every caller would need to learn about it.

I also considered rejecting bad text in the setters. That would not help with the main route in, because Gson writes the fields directly and does not go through setters. It would also turn a call that succeeds today into one that throws. So setStartTime keeps accepting anything, and only its comment changes, since it currently says that storing "abc" fails later in getStartTime, and that stops being true.

Some side effects of the double parser are worth knowing. It ignores surrounding whitespace, so " 15 " now reads as 15 where it used to throw. It also accepts a few Java spellings such as "90d", which gives 90. All of these throw today, so no working input changes meaning. Grouped digits like "1,200" are refused by both parsers and come out as 0, and I would rather have that than guess at a locale. Plain negative values such as "-5" still come back as -5, because changing their meaning is a separate question.

Because the class is Serializable, I checked what a new method does to its serialized form. If no explicit serialVersionUID is declared, which I believe is the case here, Java derives one from the class's shape, and private methods do not count in that calculation. Keeping the helper private therefore leaves the identifier alone. The field types stay String too, so neither the JSON mapping nor the stored text changes. Changing the fields to int would have altered both and moved the failure into Gson parsing.

The comments need to follow the behaviour. The class description mentions only the empty case, the startTime field comment says "30.0" cannot be parsed, and the getter comments promise a NumberFormatException. I put the full rule on the helper and let the getters point to getStartTime for examples. The comments on playDuration and subTitleTimeSec also gain a short remark that the text may be a decimal, as the same Gson behaviour applies to them.

A test should set the text through each of the three setters and read it back. The cases to pin are "90" giving 90, "-5" giving -5, the empty string giving 0, "90.5" giving 90, "1e2" giving 100, "2147483648" giving 2147483647 and "abc" giving 0. One more case should parse a small JSON object with start_time as the bare number 30.0 and expect 30, since that is the route by which a decimal is most likely to arrive. Running the cases against all three getters guards against one of them later returning to its own parsing.

@@ -2,10 +2,11 @@
  * Holds the details of one playable item as Gson parses them from JSON. Each annotated field takes
  * the value of the key named in its annotation and stays null when that key is absent. Almost
  * every value is kept as the raw string. Only the start time, play duration and subtitle time
- * getters turn their text into an int, and they treat an empty value as 0. The Analytics,
- * Advertise and VideoFile lists are returned by reference, so editing a returned list changes this
- * object. Because the class is Serializable, serializing it also requires every list element to be
- * serializable.
+ * getters turn their text into an int. They never throw: a decimal loses its fraction, a number
+ * outside the int range becomes the nearest int, and an empty or unreadable value counts as 0.
+ * The Analytics, Advertise and VideoFile lists are returned by reference, so editing a returned
+ * list changes this object. Because the class is Serializable, serializing it also requires every
+ * list element to be serializable.
  */
 package kr.co.lorribex.myasiatv.model;
 
@@ -123,15 +124,15 @@
 
     /**
      * Declared as String, so Gson accepts either a JSON string or a JSON number here. The number
-     * 30 is stored as the text "30", while 30.0 is stored as "30.0", which getStartTime cannot
-     * parse.
+     * 30 is stored as the text "30", while 30.0 is stored as "30.0". getStartTime reads both as
+     * 30.
      */
     @SerializedName("start_time")
     private String startTime;
 
     /**
-     * Stored as text in the same way as startTime and converted only when getPlayDuration is
-     * called.
+     * Stored as text in the same way as startTime, so it may hold a decimal such as "90.5". It is
+     * converted only when getPlayDuration is called.
      */
     @SerializedName("play_duration")
     private String playDuration;
@@ -146,8 +147,8 @@
     private String ucn;
 
     /**
-     * Stored as text like the other time values and converted only when getSubTitleTimeSec is
-     * called.
+     * Stored as text like the other time values, so it may hold a decimal as well. It is converted
+     * only when getSubTitleTimeSec is called.
      */
     @SerializedName("sub_title_time_sec")
     private String subTitleTimeSec;
@@ -367,32 +368,28 @@
     }
 
     /**
-     * Text that CommonUtil.isEmpty reports as empty gives 0. Any other text must be a plain
-     * base-10 int: "90" gives 90, while "90.5", "1e2" or a value above 2147483647 makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * Text that CommonUtil.isEmpty reports as empty gives 0, and so does text that is not a
+     * number, such as "abc". "90" and "90.5" both give 90, "1e2" gives 100, and a value above
+     * 2147483647 gives 2147483647. No text makes this getter throw.
      */
     public int getStartTime() {
-        if(CommonUtil.isEmpty(startTime))
-            return 0;
-        return Integer.parseInt(startTime);
-    }
-
-    /**
-     * The setter takes any text, so storing "abc" succeeds here and only fails later, in
-     * getStartTime.
+        return parseTimeValue(startTime);
+    }
+
+    /**
+     * The setter takes any text and keeps it unchanged, so storing "abc" succeeds here and
+     * getStartTime then reads it as 0.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Uses the same conversion as getStartTime: empty text gives 0 and text that is not an integer
-     * throws NumberFormatException.
+     * Uses the same conversion as getStartTime: a decimal gives its whole part, and text that is
+     * empty or not a number gives 0.
      */
     public int getPlayDuration() {
-        if(CommonUtil.isEmpty(playDuration))
-            return 0;
-        return Integer.parseInt(playDuration);
+        return parseTimeValue(playDuration);
     }
 
     public void setPlayDuration(String playDuration) {
@@ -424,13 +421,11 @@
     }
 
     /**
-     * Uses the same conversion as getStartTime. For example, "15" gives 15 and an empty value
-     * gives 0.
+     * Uses the same conversion as getStartTime. For example, "15" and "15.0" give 15, and an empty
+     * or unreadable value gives 0.
      */
     public int getSubTitleTimeSec() {
-        if(CommonUtil.isEmpty(subTitleTimeSec))
-            return 0;
-        return Integer.parseInt(subTitleTimeSec);
+        return parseTimeValue(subTitleTimeSec);
     }
 
     public void setSubTitleTimeSec(String subTitleTimeSec) {
@@ -536,4 +531,30 @@
     public void setVideoFileList(List<VideoFile> videoFileList) {
         this.videoFileList = videoFileList;
     }
+
+    /**
+     * Converts the text of a time value to an int without ever throwing, because the text comes
+     * from the server and one odd value should not stop playback.
+     *
+     * A plain int is returned as it is. Any other number is cut toward zero, so "90.5" gives 90
+     * and "-3.7" gives -3, and a number outside the int range gives the nearest int. Text that is
+     * empty or not a number gives 0.
+     */
+    private static int parseTimeValue(String text) {
+        if(CommonUtil.isEmpty(text))
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a decimal, an exponent form or out of range.
+        }
+
+        try {
+            // The cast drops the fraction, stops at the int limits and turns NaN into 0.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
